The ranking model hands the home header two raw, possibly null rank numbers, so every view that shows them has to decide by itself what to print when a rank is missing. A team without points, or a value that is not a real table place such as zero, can end up shown inconsistently. The model should offer ready display text for the overall and the weekly rank, with one shared placeholder that screens can change when needed. It should also tell whether the team has any real place at all, while parcel and JSON behaviour stay exactly as they are.

Today `Ranking` is a thin holder. Gson fills `generalRank` and `weeklyRank` by their JSON names, and the getters return them untouched as `Integer`. The class comment says either value may be null while the team has no points yet. Everything else in the class deals with identity and transport: `equals`, `hashCode`, `toString`, and the parcel pair built on `writeNullable` and `readNullable`. Nothing in the class turns a rank into something a person reads.

That leaves the real decision to each screen. A view that binds `getGeneralRank()` into a text field has to check for null first. It then has to pick a placeholder and a format, such as a bare number or a number with a prefix. Two screens can easily choose differently, and one that forgets the null check prints the word "null". There is also a quieter case. A table place starts at 1, so a value of zero or below is not a place, but the getters would still pass it on for display as though it were one.

The model that owns the numbers is the natural home for this decision. `HomeInfoPayloadResponse` already hands a `Ranking` around whole, through its constructor, `getRanking()`, hashing and parceling. So anything that reaches the ranking can reach its display text with no further wiring. I give the class two label methods, `formatGeneralRank()` and `formatWeeklyRank()`. They return "#n" for a real place and a shared placeholder otherwise. I also add `hasAnyRank()` so the header can hide the ranking row entirely when there is nothing to show.

The option in this change is the placeholder. The default is a public constant, `NO_RANK_TEXT`, set to "-", so callers can compare against it or reuse it. Each label method also has a form that takes a placeholder string, for a screen that wants something else there, such as an empty string or a localized word. The no-argument forms simply pass the constant to the one-argument forms, so there is one code path. The placeholder comes back exactly as given, so a null placeholder yields null. I state that in the doc comment rather than guessing a fallback.

I considered putting the formatting in the view layer or in a string resource with a format argument. That would let each screen keep its own style, which is exactly what I want to stop. It would also still leave the null-and-zero check scattered around. A resource would also need a `Context` that this plain model does not have. Keeping it as plain string building in the model needs no new imports and no Android API beyond what the class already uses.

Two private static helpers carry the logic. `isPlaced` returns true only for a non-null value greater than zero. `formatRank` returns "#" plus the value when `isPlaced` holds, and the placeholder otherwise. `hasAnyRank()` uses the same `isPlaced` check, so the row-hiding decision and the labels always agree. A team with general rank 0 and weekly rank null shows two placeholders and reports no rank. It does not report a rank and then show dashes. I put the helpers beside `writeNullable` and `readNullable`, where the other private statics already live.

Examples with real values show the difference. For `new Ranking(3, null)`, the present code offers only `getGeneralRank()` giving 3 and `getWeeklyRank()` giving null, and the view must work out the rest. With the new methods, `formatGeneralRank()` gives "#3", `formatWeeklyRank()` gives "-", and `hasAnyRank()` is true. For `new Ranking(0, null)`, the getters give 0 and null. A naive view would print "0" and "null". Now both labels are "-" and `hasAnyRank()` is false. With a placeholder argument, `formatWeeklyRank("?")` on that first object gives "?".

Serialization must not move. The new constant is `static`, so Gson skips it. The new members are methods, not fields, so the JSON mapping of `generalRank` and `weeklyRank` is unchanged. The parcel format is still a flag int followed by the value, general rank first and weekly rank second, because `writeToParcel` and the `Creator` stay as they are. `equals` and `hashCode` still use only the two fields, so the response's `rankingHash` stays the same for the same data. Saved parcels and server payloads are unaffected.

Comments need care. The header comment at the top of the file describes the class's duties, so I add a sentence on the display labels and on treating zero or below as not a place. The class doc currently says only that either rank may be null. I extend it to tell views to prefer the label methods, so a new screen does not go back to the raw getters. The getters themselves stay public and unchanged, since other code probably reads them.

Among the edge cases, `Integer.MAX_VALUE` formats as "#2147483647", which is odd but true to the data. Negative values get the placeholder, like zero. Auto-unboxing in `rank > 0` is safe because the null check runs first in the same `&&`. String concatenation of an `Integer` uses its decimal form with no grouping, so the label does not depend on the locale.

A test should pin down these cases. `(1, 2)` gives "#1" and "#2" with `hasAnyRank()` true. `(null, null)` gives "-" twice and false. `(0, -4)` gives placeholders and false. `(null, 7)` gives "-", "#7" and true. A custom placeholder should be returned unchanged, including an empty string. A parcel round trip of `(5, null)` should still rebuild an equal object, to show that the transport code did not move.

@@ -2,7 +2,8 @@
  * Holds two optional rank numbers that Gson fills by their JSON field names. Equality and hashing
  * use both fields and treat two nulls as equal. Parcel writing and reading go through one helper
  * pair, with general rank first and weekly rank second; the two orders must stay the same or the
- * values swap.
+ * values swap. For display, each rank also has a label of the form #n, or a placeholder when the
+ * rank is missing or is not a real table place (zero or below).
  */
 package air.com.dogus.sosyallig.ui.home.model;
 
@@ -13,13 +14,18 @@
 
 /**
  * The team's place in the overall and in this week's table, shown in the home info header.
- * Either may be null while the team has no points yet.
+ * Either may be null while the team has no points yet. Views should prefer the label methods over
+ * the raw getters, so that an absent rank always shows the same placeholder.
  */
 public final class Ranking implements Parcelable {
     /**
      * Parcelable requires this static CREATOR field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<Ranking> CREATOR = new Creator();
+    /**
+     * Default text shown instead of a rank label when the rank is null or below one.
+     */
+    public static final String NO_RANK_TEXT = "-";
     @SerializedName("generalRank")
     private final Integer generalRank;
     @SerializedName("weeklyRank")
@@ -36,6 +42,44 @@
 
     public final Integer getWeeklyRank() {
         return this.weeklyRank;
+    }
+
+    /**
+     * Returns the overall place as "#n", or {@link #NO_RANK_TEXT} when there is no real place.
+     */
+    public final String formatGeneralRank() {
+        return formatGeneralRank(NO_RANK_TEXT);
+    }
+
+    /**
+     * Returns the overall place as "#n", or the given placeholder, returned as is, when there is
+     * no real place.
+     */
+    public final String formatGeneralRank(String placeholder) {
+        return formatRank(this.generalRank, placeholder);
+    }
+
+    /**
+     * Returns this week's place as "#n", or {@link #NO_RANK_TEXT} when there is no real place.
+     */
+    public final String formatWeeklyRank() {
+        return formatWeeklyRank(NO_RANK_TEXT);
+    }
+
+    /**
+     * Returns this week's place as "#n", or the given placeholder, returned as is, when there is
+     * no real place.
+     */
+    public final String formatWeeklyRank(String placeholder) {
+        return formatRank(this.weeklyRank, placeholder);
+    }
+
+    /**
+     * True when at least one of the two ranks is a real table place, so the header can hide the
+     * ranking row for a team that has not placed anywhere yet.
+     */
+    public final boolean hasAnyRank() {
+        return isPlaced(this.generalRank) || isPlaced(this.weeklyRank);
     }
 
     @Override
@@ -92,6 +136,17 @@
         return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
     }
 
+    /**
+     * A table place starts at 1; null, zero and negative values are not places.
+     */
+    private static boolean isPlaced(Integer rank) {
+        return rank != null && rank > 0;
+    }
+
+    private static String formatRank(Integer rank, String placeholder) {
+        return isPlaced(rank) ? "#" + rank : placeholder;
+    }
+
     public static final class Creator implements Parcelable.Creator<Ranking> {
         @Override
         public Ranking createFromParcel(Parcel parcel) {
